Long totals drift. Only the last held number gets a corrected addition when the result is read; every earlier number, boolean and converted value is added plainly, so small amounts vanish next to large ones. Ten separate values of 0.1 total 0.9999999999999999 with deferring off, while 0.1 counted ten times gives 1.0.

Please make the running total keep its accuracy across all arguments, in both the single and the repeated form. Last digits of some totals may change. Skipping, error returns, infinite totals and the corrected final addition must stay as they are.

The total is a single double, and nearly everything reaches it through a bare `total +=`. The exception is in `result`, where a number still held in `pendingValue` goes through `DoubleMath.addWithUlpCorrection`. That correction sees only the final pair of operands. Whatever has been rounded away before then is gone, and no adjustment to the last addition can bring it back. The longer the argument list, the more roundings pile up with nothing tracking them.

The simplest input that shows it is ten arguments of 0.1 with `canDefer` false. Under the present lines each one takes the last branch of the number case, and the ten additions end at 0.9999999999999999. If the same value arrives once through the overload with `repeats` set to 10, the line multiplies first and adds 1.0 to an empty total. Two ways of stating the same sum disagree, and the one spelled out argument by argument is the worse of the two.

Cancellation makes it more drastic. Take 1e16, then 1, then -1e16, again without deferring. Adding 1 to 1e16 gives 1e16, because the neighbouring doubles are 2 apart there and the tie rounds back. Subtracting 1e16 then leaves 0, although the true answer is 1. That is an entire argument lost, not a matter of the last digit.

Deferring does not help much. With 1e16, 1, -1e16 and 5 all deferred, the first three are folded into `total` as their successors arrive, leaving 0, and only the 5 is held when `result` runs. The corrected addition is given 0 and 5 and so presumably answers 5, where 6 is right. The weakness is in the folding, so that is where the cure has to go.

I want compensated summation: alongside `total` I keep a second double, `compensation`, that collects what each addition drops. After computing the new sum, the lost part is recovered by subtracting the sum from the larger operand and adding the smaller one. The comparison of magnitudes matters. The simpler form that assumes the running total is always the larger operand goes wrong when a big number arrives after small ones, and nothing here constrains the order of arguments.

One alternative the code itself suggests is to call `addWithUlpCorrection` for every addition. I do not want that. From its name and its use at the very end, it probably tidies a final result that lands near zero or near a neighbouring value. Applied to intermediate sums it could discard small differences that later arguments depend on, and it still would not carry an error forward. Another option is `BigDecimal`, which would be exact but allocates for every argument and cannot represent infinities or NaN, both of which a plain double total passes through today.

Infinities need explicit care. Once a sum overflows or an infinite number arrives, the recovery formula subtracts infinity from infinity and yields NaN, which would poison `compensation` and turn an infinite total into NaN. So the new `add` leaves `compensation` alone whenever the sum is infinite or NaN. The non-finite value then stands in `total` by itself, and adding a finite compensation to it in `result` changes nothing. Two arguments of `Double.MAX_VALUE` still give positive infinity, as the plain additions do.

In `result` I fold `compensation` into `total` before the held number is considered, then set it to zero. The order matters: the corrected addition should receive the best available running total as its first operand, and its call stays exactly as it is. Zeroing keeps a second call from counting the collected bits twice, the same concern the existing code meets by clearing `pending`. The fold itself rounds once, so reading a result with no number held and then continuing to add loses at most that one rounding. I accept that in exchange for a simple state.

Short inputs should not shift under people's feet. With three deferred numbers, the first goes into an empty total exactly, the second causes at most one rounding, and the third is held. Folding the error of one rounding back into the rounded sum gives the same double again. For 0.1, 0.2 and -0.3 the corrected addition therefore still gets 0.30000000000000004 and -0.3, precisely the operands it gets now. The deferred 1, 2, 3 case mentioned in the comment also keeps a total of 3 and a held 3.

Tracing the examples under the new lines: for ten values of 0.1 `total` itself still reaches 0.9999999999999999, but `compensation` ends near 1.67e-16, and their sum rounds to 1.0. For 1e16, 1, -1e16 the second addition records 1 in `compensation`, the third leaves `total` at 0, and `result` returns 1. In the deferred four-number case the corrected addition is handed 1 and 5 instead of 0 and 5.

The additions are scattered across both `evaluate` overloads, and missing one would silently reintroduce the drift. I therefore route them all through `add`, and move the repeated pair of folding `pendingValue` and clearing `pending` into `addPending`, which does nothing if no number is held. That lets the number case fold first and then simply decide between holding and adding, in place of its nested branches. The state after each path is the same: a deferred number ends up held with `pending` true, and a non-deferred one leaves nothing held.

The repeated overload keeps its meaning. One copy is held when deferring and `repeats - 1` copies go straight in, while a non-deferred number contributes its value times `repeats`. The product is still rounded once as a multiplication, which compensation does not see. That is a single small error per argument, and expanding it into repeated additions would cost time in proportion to the count for little gain. Booleans go through `add` as well, since a 1 next to 1e16 is lost just as a number is.

Some totals will visibly differ, and that is the purpose. The difference is usually in the last digits, but it can be larger under cancellation. It can also go the less pretty way: a sum that today lands on a round value only because its errors happen to cancel may now show the true tiny residue of its binary inputs. Any expected values elsewhere that pin an old last digit will probably have to be checked. The returns are untouched: null for an added argument, `SKIP` for ignored ones and `CONVERSION_ERROR` for a failed conversion, with the held number still folded in before that conversion is tried.

A test should pin ten non-deferred 0.1 values to exactly 1.0, and 1e16, 1, -1e16 to 1, then repeat the latter with the small number first so both branches of the magnitude comparison run. It should cover the deferred four-number case, a repeated argument mixed with large ones, and a true boolean beside 1e16. It should also check that an overflowing sum stays infinite rather than becoming NaN, that calling `result` twice gives the same value, and that numbers added after a first `result` are still counted correctly.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a SUM-style total over arguments passed one at a time through evaluate, then returns
  * it from result. While the caller allows deferring, the most recent number is held back in
- * pendingValue instead of being added. That held number is folded into total by plain addition
- * when another number or a non-deferred argument arrives, and by DoubleMath.addWithUlpCorrection
- * when result is called. Numbers are summed in every case, booleans and other values only when
+ * pendingValue instead of being added. That held number is folded into total when another number
+ * or a non-deferred argument arrives, and by DoubleMath.addWithUlpCorrection when result is
+ * called. All additions before that last one are compensated: the low-order bits that total cannot
+ * hold are collected in compensation and folded back in by result.
+ * Numbers are summed in every case, booleans and other values only when
  * deferring is off, and type 4 is either skipped or returned depending on ignoreErrors.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -16,6 +18,11 @@
     protected final boolean ignoreErrors;
     private double total = 0;
     /**
+     * Sum of the rounding errors made while adding to total; total + compensation is the accurate
+     * running sum. Always finite, even when total is not.
+     */
+    private double compensation = 0;
+    /**
      * pending is true exactly when pendingValue holds a number not yet added to total.
      */
     private boolean pending = false;
@@ -28,6 +35,11 @@
     // Get the resulting value.
     @Override
     public CellValue result() {
+        // Fold the collected rounding errors in first, so that the final addition starts from the
+        // accurate running sum; clearing them keeps a second call from counting them twice.
+        total += compensation;
+        compensation = 0;
+
         // Only the held number goes through the ULP-corrected addition: for deferred 1, 2, 3,
         // total is 3 and the held value is 3 when result runs; clearing pending keeps a second
         // call from adding it twice.
@@ -65,26 +77,19 @@
             // Type 5 is never added; it only forces the held number into total when deferring is
             // off.
             case 5:
-                if (pending && !canDefer) {
-                    total += pendingValue;
-                    pending = false;
+                if (!canDefer) {
+                    addPending();
                 }
                 return BoolOperand.SKIP;
 
             case 1: // number
-                if (pending) {
-                    total += pendingValue;
-                    if (canDefer) {
-                        pendingValue = ((NumberValue)arg).getValue();
-                    } else {
-                        total += ((NumberValue)arg).getValue();
-                        pending = false;
-                    }
-                } else if (canDefer) {
+                // A number held earlier is never the last one any more, so it is added now.
+                addPending();
+                if (canDefer) {
                     pending = true;
                     pendingValue = ((NumberValue)arg).getValue();
                 } else {
-                    total += ((NumberValue)arg).getValue();
+                    add(((NumberValue)arg).getValue());
                 }
                 return null;
 
@@ -93,13 +98,11 @@
                 // skipped.
                 if (canDefer) {
                     return BoolOperand.SKIP;
-                } else if (pending) {
-                    total += pendingValue;
-                    pending = false;
-                }
+                }
+                addPending();
 
                 if (((BoolOperand)arg).getValue()) {
-                    total += 1;
+                    add(1);
                     return null;
                 }
                 return BoolOperand.SKIP;
@@ -107,10 +110,8 @@
             default:
                 if (canDefer) {
                     return BoolOperand.SKIP;
-                } else if (pending) {
-                    total += pendingValue;
-                    pending = false;
-                }
+                }
+                addPending();
 
                 // The held number was already added, so it stays in total even when the conversion
                 // fails.
@@ -118,7 +119,7 @@
                 if (value == null) { // not convertible to a number
                     return ErrorValue.CONVERSION_ERROR;
                 }
-                total += value.getValue();
+                add(value.getValue());
                 return null;
         }
     }
@@ -138,46 +139,33 @@
                     return arg;
                 }
             case 5:
-                if (pending && !canDefer) {
-                    total += pendingValue;
-                    pending = false;
+                if (!canDefer) {
+                    addPending();
                 }
                 return BoolOperand.SKIP;
 
             case 1: // number
-                if (pending) {
-                    total += pendingValue;
-                    if (canDefer) {
-                        pendingValue = ((NumberValue)arg).getValue();
-                        if (repeats > 1) {
-                            total += pendingValue * (repeats - 1);
-                        }
-                    } else {
-                        total += ((NumberValue)arg).getValue() * repeats;
-                        pending = false;
-                    }
-                } else if (canDefer) {
+                addPending();
+                if (canDefer) {
                     pending = true;
                     pendingValue = ((NumberValue)arg).getValue();
                     if (repeats > 1) {
-                        total += pendingValue * (repeats - 1);
+                        add(pendingValue * (repeats - 1));
                     }
                 } else {
-                    total += ((NumberValue)arg).getValue() * repeats;
+                    add(((NumberValue)arg).getValue() * repeats);
                 }
                 return null;
 
             case 3: // boolean
                 if (canDefer) {
                     return BoolOperand.SKIP;
-                } else if (pending) {
-                    total += pendingValue;
-                    pending = false;
-                }
+                }
+                addPending();
 
                 if (((BoolOperand)arg).getValue()) {
                     // A true boolean adds the repeat count, for example 3 when repeats is 3.
-                    total += repeats;
+                    add(repeats);
                     return null;
                 }
                 return BoolOperand.SKIP;
@@ -185,17 +173,42 @@
             default:
                 if (canDefer) {
                     return BoolOperand.SKIP;
-                } else if (pending) {
-                    total += pendingValue;
-                    pending = false;
-                }
+                }
+                addPending();
 
                 NumberValue value = arg.toNumber(context, 7);
                 if (value == null) { // not convertible to a number
                     return ErrorValue.CONVERSION_ERROR;
                 }
-                total += value.getValue() * repeats;
-                return null;
-        }
+                add(value.getValue() * repeats);
+                return null;
+        }
+    }
+
+    // Moves the held number, if there is one, into the running sum.
+    private void addPending() {
+        if (pending) {
+            add(pendingValue);
+            pending = false;
+        }
+    }
+
+    /**
+     * Adds a number to total and collects the rounding error of that addition in compensation, so
+     * 1e16, 1, -1e16 leaves total at 0 and compensation at 1.
+     */
+    private void add(double number) {
+        double sum = total + number;
+        // An infinite or NaN sum has no rounding error; computing one would give NaN and turn an
+        // infinite total into NaN later.
+        if (!Double.isInfinite(sum) && !Double.isNaN(sum)) {
+            // The error is exact only when the sum is taken from the larger operand first.
+            if (Math.abs(total) >= Math.abs(number)) {
+                compensation += (total - sum) + number;
+            } else {
+                compensation += (number - sum) + total;
+            }
+        }
+        total = sum;
     }
 }
